The default values of a permission row are spelled out three times: in the main constructor, in the fields of the builder, and again as the fallback when a parcel yields a null string. They agree today, but only by hand. If someone changes a default, rows made through the builder or restored from a parcel silently keep the old value, depending on which path made them. State the defaults once and have every way of creating a row follow them. Rows produced today, the parcel layout and the builder's chained calls must stay as they are.

There are three ways to get a PermissionView: the main constructor, the constructor taking a Parcel, and Builder. Each brings its own idea of what an unset field looks like. The main constructor declares `id`, `name` and `code` as empty strings. Builder declares five private fields with their own initial values, and the Parcel constructor writes `?: ""` after each of its three string reads.

Nothing ties these together except the header comment, which says Builder has "the same defaults as the constructor". That is a promise kept by hand. No row comes out wrong today, because the values match. The weakness is latent: change one default in the main constructor and everything still compiles, while Builder and the null fallback go on using the old value. Builder is the worst case, since `build()` passes all five arguments by name, so the constructor's own defaults never get a chance to apply.

An ordinary input shows the present state. `Builder().id("7").name("Camera").checked(true).build()` gives id "7", name "Camera", an empty code, checked true and type 0. After the change it must give exactly the same. The difference appears only if somebody later makes the default type 1, say. With the present code that chain still returns type 0 while `PermissionView(id = "7")` returns 1; with the new code both return 1.

The simplest cure is to let the class supply its own defaults. Builder can hold a `PermissionView()` and have each setter write into it, which works because the properties are `var`. The five shadow fields then disappear along with their initial values. The alternative is a set of named constants used in all three places, but that is more text, and a new field would still need its constant wired into Builder by hand. With a held row there is no second value to forget.

Holding a mutable row brings one trap. At present `build()` constructs a new object on every call, so a builder can be reused: build a row, call `checked(false)`, build another, and the first row keeps its state. If `build()` simply returned the held row, both results would be the same object and the later setter would flip the first one as well. So `build()` returns `row.copy()`. The held row never leaves the builder, and each call still yields an independent object. That deserves a comment, because the copy looks redundant to anyone tidying up.

For the Parcel constructor I delegate to `this()` and then overwrite what the parcel provides. Each string is assigned only when `readString()` returns something, so a null leaves the declared default in place. `checked` and `type` are always assigned, since `readInt()` always gives a value. The comparison with exactly 1 stays, so a stored 0 or 2 still reads as false.

Read order is what must not move here. The reads remain three strings, then the int for `checked`, then the int for `type`, which is the order the header comment prescribes. A null string still consumes its slot, because the read happens before the null test. Take a parcel holding null, "Camera", null, 1 and 2. Both the present and the new constructor give an empty id, name "Camera", an empty code, checked true and type 2. `writeToParcel` itself needs no change, so the parcel layout is untouched.

The setters shrink to expression bodies using `apply`, in keeping with `writeToParcel`, which is already an expression around `with(dest)`. They keep their names, parameter types and declared `Builder` return type, so chained calls compile as before. Elsewhere in the program a mapper takes a PermissionView as input and a group view holds a list of them; neither depends on how a row gets its defaults.

The comments have to follow. The header currently describes matching defaults, and it should now say that both the builder and the Parcel constructor start from a row created with no arguments. The note on the Parcel constructor says a null string becomes empty; that remains the result today, but the rule is now that the field keeps its default. A short note on the class itself tells the next person that its parameter list is the place to change a default.

A test should pin that `Builder().build()` equals `PermissionView()`, which holds now and would catch any future drift. It should also build two rows from one builder with `checked` changed in between and assert that the first is unaffected, since that is the behaviour the copy protects. A parcel round trip with five distinctive values guards the read order, and a parcel written by hand with null strings should restore a row whose strings equal those of `PermissionView()`.

@@ -2,8 +2,8 @@
  * Holds one permission row for a multi-type list adapter, where getItemType returns the type field
  * so the adapter can pick a layout per row. It is Parcelable so it can be passed in bundles or
  * intents. writeToParcel and the Parcel constructor must handle the five fields in the same order:
- * id, name, code, checked stored as 1 or 0, then type. Builder offers chained setters with the
- * same defaults as the constructor.
+ * id, name, code, checked stored as 1 or 0, then type. Builder offers chained setters. Both it and
+ * the Parcel constructor start from a row created with no arguments, so they share its defaults.
  */
 package eu.soldebex.android.app.permissions.presentation
 
@@ -12,6 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import eu.soldebex.core.domain.entities.IBuilder
 
+/**
+ * The defaults in this parameter list apply to every way of creating a row, so change them only
+ * here.
+ */
 data class PermissionView(
     var id: String = "",
     var name: String = "",
@@ -25,16 +29,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A null string becomes empty, and
-     * checked is true only when the stored int is exactly 1.
+     * Reads fields in the order writeToParcel writes them. A null string leaves its field at the
+     * default, and checked is true only when the stored int is exactly 1.
      */
-    constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        1 == source.readInt(),
-        source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        source.readString()?.let { id = it }
+        source.readString()?.let { name = it }
+        source.readString()?.let { code = it }
+        checked = 1 == source.readInt()
+        type = source.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -56,39 +60,22 @@
 
     class Builder : IBuilder<PermissionView> {
 
-        private var id: String = ""
-        private var name: String = ""
-        private var code: String = ""
-        private var checked: Boolean = false
-        private var type: Int = 0
+        // Collects the values set so far; fields that are never set keep the row's own defaults.
+        private val row = PermissionView()
 
-        fun id(id: String): Builder {
-            this.id = id
-            return this
-        }
+        fun id(id: String): Builder = apply { row.id = id }
 
-        fun name(name: String): Builder {
-            this.name = name
-            return this
-        }
+        fun name(name: String): Builder = apply { row.name = name }
 
-        fun code(code: String): Builder {
-            this.code = code
-            return this
-        }
+        fun code(code: String): Builder = apply { row.code = code }
 
-        fun checked(checked: Boolean): Builder {
-            this.checked = checked
-            return this
-        }
+        fun checked(checked: Boolean): Builder = apply { row.checked = checked }
 
-        fun type(type: Int): Builder {
-            this.type = type
-            return this
-        }
+        fun type(type: Int): Builder = apply { row.type = type }
 
         override fun build(): PermissionView {
-            return PermissionView(id = id, name = name, code = code, checked = checked, type = type)
+            // Hand out a copy, so that reusing the builder does not alter rows already built.
+            return row.copy()
         }
     }
 }
